The cursor adapter insists that every cursor has a column literally named "_id" and uses it for item ids. Queries whose natural identifier lives under another name, such as playlist member rows keyed by an audio id or joins that alias their key, either fail when set or need SQL aliasing just to satisfy the adapter. Subclasses should be able to choose which column supplies item ids, at construction or later, with "_id" remaining the default. Existing adapters and callers must keep working exactly as they do now.

Today the adapter takes its item ids from a column named "_id". The name is baked into swapCursor, which calls cursor.getColumnIndexOrThrow("_id") and stores the result in idColumnIndex. getItemId then reads cursor.getLong(idColumnIndex) after moving to the row, and getItemIds builds its array from getItemId. Because the constructor calls setHasStableIds(true), these ids are what the RecyclerView relies on to keep rows tied to their views when positions move, so the choice of column matters.

The constraint is awkward for the kind of data this app handles. A playlist's member rows, or a join between tables, often carry the meaningful key under another name. Such a row may also have its own "_id" that only identifies the link row, or no "_id" at all. In the first case the adapter reports the wrong identity. In the second case swapCursor throws IllegalArgumentException. Every query would have to alias its key as "_id" just to please the adapter.

Here is a concrete case under the present lines. Take a cursor whose columns are "audio_id" and "title", with a single row holding 42 and "Intro". swapCursor registers the observer and assigns this.cursor. Then getColumnIndexOrThrow("_id") throws IllegalArgumentException before idColumnIndex or dataValid are touched, so the adapter can't show that cursor at all. Under the new lines the subclass constructs the adapter with "audio_id". swapCursor then resolves idColumnIndex to 0, sets dataValid, and getItemId(0) returns 42. getItemIds returns an array holding just 42.

I want the column to be a property of the adapter, not of each call. So I keep a private idColumnName field, initialised from a public DEFAULT_ID_COLUMN constant holding "_id". I add a second constructor that takes the name. The existing one-argument constructor delegates to it with the default. Subclasses calling super(context), as the album, song, line and playlist adapters probably do, get byte-for-byte the behaviour they have now. The new constructor rejects a null name with IllegalArgumentException. A null would otherwise surface much later, as a confusing failure deep inside getColumnIndexOrThrow on the first swap.

I also want the name to be changeable after construction, through setIdColumnName. An adapter may be created before its caller knows which query it will run, or one adapter may serve several similar queries. Here there is one ordering concern. If a cursor is already set, I look the new column up on it first. Only if that succeeds do I store the name and the new index. So a missing column throws IllegalArgumentException and leaves the adapter reading ids from its previous column, not half switched. When the lookup succeeds and dataValid is true, every id the RecyclerView knows about may have just changed. With stable ids, the honest signal is notifyDataSetChanged. When no cursor is set, the name is simply stored for the next swapCursor. Setting the name the adapter already uses returns at once, without a needless refresh.

I considered two other routes. One is passing the column name into swapCursor, which would change a method other code already calls. It would also force every caller to repeat the name on each swap, when the name really belongs to the adapter's kind of data. The other is making subclasses override getItemId. That would duplicate the move-and-read logic along with its error messages, and it would leave swapCursor still demanding "_id". Keeping a single name that swapCursor consults leaves getItemId, onBindViewHolder and getItemIds untouched. getItemId and getItemIds already go through idColumnIndex, and onBindViewHolder never reads it.

swapCursor's throwing behaviour keeps the same shape. It still registers the observer and assigns this.cursor before resolving the column. It still throws IllegalArgumentException when the column is absent. The only difference is which name it asks for. I deliberately leave that ordering alone, since changing it would alter what a caller observes after a failed swap, and that isn't what this feature is about. The comment above the lookup has to stop saying "_id" and refer to the configured name instead.

Several comments become false and need mending. The class header says nothing about ids yet, but it is the natural place to state that ids come from one column, "_id" by default, settable through the constructor or the setter. The idColumnIndex comment says "Index of the _id column", which should now read "the id column". The constructor comment explains stable ids as "the _id values". The getItemIds comment promises "each row's _id". Both now describe the id column's values.

I also add getIdColumnName next to getCursor. Code that receives the adapter and its cursor, such as the click handlers that pass getItemId(position) along with getCursor(), may want to read the same column itself. It should be able to ask the adapter which one that is rather than hardcoding "_id" again.

Several edge cases need checking. The first is a name that differs only in case. getColumnIndexOrThrow follows the platform's rules for column lookup, so I don't add case folding of my own; the adapter behaves exactly as a direct lookup would. The second is changing the name while the cursor is invalidated, with dataValid false but the cursor still held. The lookup still runs against the held cursor, and no refresh is sent because nothing is being shown. When the cursor's observer later reports onChanged, the list refreshes with the new index already in place.

The third is a later swapCursor with a cursor that lacks the configured column. It throws exactly as a missing "_id" throws today, and the setter's comment says later cursors must carry the column. The fourth is swapping to null. That still resets idColumnIndex to -1 but keeps idColumnName, so the next cursor is read with the same column.

I also checked whether idColumnIndex being protected matters. Subclasses may read it directly in bindCursorToHolder. After the change it still holds the index of whatever column supplies ids, so such reads stay correct. They were reading the id column, and they still are.

Nothing persistent depends on this. Item ids live only in memory for the RecyclerView, so no stored format or setting is affected. The default keeps every existing adapter producing the same ids as now. For example, a cursor with columns "_id" and "name" whose rows hold 7 and 9 yields getItemIds of 7 and 9 before and after, through the one-argument constructor.

A test should pin down a few things. With the default constructor, a cursor containing "_id" gives the same ids as today, and a cursor without it makes swapCursor throw IllegalArgumentException. With the named constructor, "audio_id" values come back from getItemId and getItemIds. Calling setIdColumnName on a live cursor with an existing column switches the ids and triggers a data-set change. Calling it with a missing column throws and leaves getIdColumnName and the returned ids as they were. A null name is rejected by both the constructor and the setter.

@@ -1,5 +1,7 @@
 /*
  * Drives a RecyclerView from a database Cursor that subclasses render through bindCursorToHolder.
+ * Item ids come from one cursor column, "_id" unless another name is given to the constructor
+ * or to setIdColumnName; the name applies to every cursor the adapter is given.
  * swapCursor moves a DataSetObserver from the old cursor to the new one. The observer sets
  * dataValid and refreshes the list when the cursor's data changes or is invalidated. While
  * dataValid is false, getItemCount reports zero and getItemId and onBindViewHolder throw.
@@ -21,7 +23,15 @@
      */
     private boolean dataValid = false;
     /**
-     * Index of the _id column in the current cursor, or -1 when there is none.
+     * Column read for item ids when no other name is given.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+    /**
+     * Name of the column whose values serve as item ids.
+     */
+    private String idColumnName = DEFAULT_ID_COLUMN;
+    /**
+     * Index of the id column in the current cursor, or -1 when there is none.
      */
     protected int idColumnIndex = -1;
 
@@ -44,10 +54,22 @@
     private final DataSetObservable dataSetObservable;
 
     public CursorRecyclerAdapter(Context context) {
+        this(context, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Create an adapter that reads item ids from the named column instead of _id.
+     */
+    public CursorRecyclerAdapter(Context context, String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("id column name is null");
+        }
         observer = new CursorDataObserver();
         dataSetObservable = new DataSetObservable();
         this.context = context;
-        // Item ids are the _id values, so they stay with their rows when positions change.
+        this.idColumnName = idColumnName;
+        // Item ids are the values of the id column, so they stay with their rows when positions
+        // change.
         setHasStableIds(true);
     }
 
@@ -65,8 +87,8 @@
         this.cursor = cursor;
         if (cursor != null) {
             cursor.registerDataSetObserver(observer);
-            // Throws IllegalArgumentException if the cursor has no _id column.
-            this.idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+            // Throws IllegalArgumentException if the cursor has no column named idColumnName.
+            this.idColumnIndex = cursor.getColumnIndexOrThrow(idColumnName);
             this.dataValid = true;
             notifyDataSetChanged();
             return oldCursor;
@@ -85,8 +107,31 @@
     public abstract void bindCursorToHolder(T holder, Cursor cursor);
 
     /**
+     * Choose the column whose values serve as item ids. With a cursor set, the column is looked
+     * up at once: if the cursor lacks it, IllegalArgumentException is thrown and the adapter
+     * keeps its previous column. Later cursors passed to swapCursor must also have this column.
+     */
+    public void setIdColumnName(String idColumnName) {
+        if (idColumnName == null) {
+            throw new IllegalArgumentException("id column name is null");
+        }
+        if (idColumnName.equals(this.idColumnName)) return;
+        if (cursor != null) {
+            int index = cursor.getColumnIndexOrThrow(idColumnName);
+            this.idColumnName = idColumnName;
+            this.idColumnIndex = index;
+            // Every item id may differ now, so the list is rebuilt.
+            if (dataValid) {
+                notifyDataSetChanged();
+            }
+        } else {
+            this.idColumnName = idColumnName;
+        }
+    }
+
+    /**
      * Returns null rather than an empty array when there are no items; otherwise it returns each
-     * row's _id in position order.
+     * row's id column value in position order.
      */
     public long[] getItemIds() {
         int count = getItemCount();
@@ -100,6 +145,13 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Name of the column whose values serve as item ids.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
     }
 
     @Override
